The recorder and timer tests leave several gaps. Only the first memory record is checked against the full format, and the level 80 record is checked by its prefix alone. The 8-second gap is tried only right after a write and at 9 seconds, so a much shorter gap would pass. The timer is never checked shortly before its timeout, nor next to a timer with another timeout. Please make the tests pin down these cases, and also that clearing records spares other files' content and lets recording continue, so that regressions here are caught.

The recorder test compares the level 15 record with a full regular expression, but after the level 80 event it only asks whether the text starts with "level=80,". A record such as "level=80, pss=12 KB" satisfies that prefix even though total RAM, vss and available RAM are missing. I want every record that the test reads after a trim event to meet the same format, with only the level differing.

The smallest way to get there is a private helper, assertSnapshot, which takes the expected level and the record and builds the pattern from the level. Copying the regular expression into each place would also work, but then a deliberate format change would have to be made several times, and one copy could easily be missed. The comment about the format, including the missing comma before availRam, belongs with the helper, because that is where the pattern now lives. The record is still passed as the assertion message, so a mismatch shows the text that was actually read.

The check on the gap between writes is also loose. Right after the level 15 write, the test raises level 80 and sees that the last record still starts with "level=15,". That prefix would also match a second level 15 snapshot written by mistake. Comparing the whole record with the one read earlier is stricter. It loses nothing, since the earlier record has already been matched as a level 15 snapshot.

The length of the gap is barely constrained today. The test covers an event that comes almost immediately after a write and one that comes 9 seconds after it. If the recorder used a gap of 3 seconds, the first event would still be held back and the second would still be written, so the present checks would pass. I add an event with the last trim time set 6 seconds back. With the intended 8 seconds it must leave the record alone, while with 3 seconds it would produce a level 80 record and fail the comparison. I choose 6 seconds rather than a value just below 8 so that a slow machine cannot push the event over the limit.

A held-back event should also leave no extra file behind, and reading the last record may not reveal that. A second small helper, recordFiles, returns the sorted names of the memory_ files in the crashSight directory. I take that list after the first write, require it to be non-empty, and compare it after each held-back event. I deliberately do not expect a particular number of files after the later level 80 write, because the recorder may well clean up older records when it writes, and that is not what this test is about.

Clearing deserves sharper checks as well. After deleteOldRecords the test sees that no last record is returned and that notes.txt exists. An implementation that emptied notes.txt would still pass, so I read the content and expect "kept". I also expect recordFiles to be empty, which checks the directory itself rather than only what the recorder reports. Finally, I move the last trim time back 9 seconds and raise level 15 again, because clearing old records should not stop new ones from being written.

These recorder cases stay in the existing test method. MemoryRecorder is obtained through getInstance and its last trim time is set statically, so it is probably a singleton whose state could outlive one Robolectric application. A second recorder method might then raise events on an application that the recorder is not listening to. Continuing with the application that is already registered avoids that risk.

For the timer, the present check advances the clock by 6000 ms in one step and then expects state 3. A timer that expired after 2000 ms would pass it just as well as one that expires after 5000 ms. I split the step into 4000 ms and 2000 ms, and expect no timeout after the first part. The faulty 2000 ms timer fails at that point, while the correct one goes on to reach state 3 at the same 6000 ms as before. The last schedule, which checks that the original timeout is back, gets the same split. At 4000 ms I check only isTimedOut and not the exact state, since state 2 is probably an intermediate value and nothing here defines when it applies.

A separate timer test covers independence. It creates three timers on the main looper: one with 5000 ms that is never scheduled, one with 5000 ms and one with 20000 ms. After 6000 ms the unscheduled timer must still be in state 0, the 5000 ms timer must be timed out, and the 20000 ms timer must not be. This catches a timeout that is shared between instances or counted from construction. Idling the looper must then bring both scheduled timers back to state 0.

Since there are now two timer tests, the header comment has to speak of them in the plural. No new import is needed, because the assertions, File, Handler and the clock are already in use here.

@@ -3,8 +3,8 @@
  * trim-memory events, and PostedTimer, which reports whether a looper ran its posted message
  * before a timeout. The recorder test resets the last trim time and registers the listener. It
  * then raises trim levels on the application, reads the latest record back, and clears old
- * records. The timer test moves its state by advancing the Robolectric clock and idling the main
- * looper.
+ * records. The timer tests move their state by advancing the Robolectric clock and idling the
+ * main looper.
  */
 package com.dravovik.crashsight.proguard
 
@@ -43,19 +43,26 @@
 
         app.onTrimMemory(15)
         val record = MemoryRecorder.readLastRecord()!!
-        // The record is expected to match this format exactly: level, then total RAM, pss, vss and
-        // available RAM in KB, with no comma before availRam.
-        assertTrue(record, record.matches(Regex("level=15, totalRam=\\d+ KB, pss=\\d+ KB, vss=\\d+ KB availRam=\\d+ KB")))
+        assertSnapshot(15, record)
+        val files = recordFiles()
+        assertTrue(files.isNotEmpty())
 
         // within 8 seconds of the last write nothing new is written
         app.onTrimMemory(80)
-        assertTrue(MemoryRecorder.readLastRecord()!!.startsWith("level=15,"))
+        assertEquals(record, MemoryRecorder.readLastRecord())
+        assertEquals(files, recordFiles())
+
+        // 6 seconds after the last write is still inside the gap
+        MemoryRecorder.setLastTrimTime(System.currentTimeMillis() - 6_000)
+        app.onTrimMemory(80)
+        assertEquals(record, MemoryRecorder.readLastRecord())
+        assertEquals(files, recordFiles())
 
         // Moving the last write back 9 seconds puts it outside the 8-second gap, so level 80 is
         // written this time.
         MemoryRecorder.setLastTrimTime(System.currentTimeMillis() - 9_000)
         app.onTrimMemory(80)
-        assertTrue(MemoryRecorder.readLastRecord()!!.startsWith("level=80,"))
+        assertSnapshot(80, MemoryRecorder.readLastRecord()!!)
 
         // Records live in the app's crashSight directory. deleteOldRecords removes the memory_
         // files, so no last record remains, and it keeps unrelated files such as notes.txt.
@@ -64,7 +71,13 @@
         File(dir, "notes.txt").writeText("kept")
         MemoryRecorder.deleteOldRecords()
         assertNull(MemoryRecorder.readLastRecord())
-        assertTrue(File(dir, "notes.txt").exists())
+        assertTrue(recordFiles().isEmpty())
+        assertEquals("kept", File(dir, "notes.txt").readText())
+
+        // Clearing does not stop the recorder: the next qualifying event is written again.
+        MemoryRecorder.setLastTrimTime(System.currentTimeMillis() - 9_000)
+        app.onTrimMemory(15)
+        assertSnapshot(15, MemoryRecorder.readLastRecord()!!)
     }
 
     @Test
@@ -76,7 +89,10 @@
 
         timer.schedule()
         assertEquals(1, timer.state)
-        ShadowSystemClock.advanceBy(Duration.ofMillis(6_000))
+        // 4000 ms are still within the 5000 ms timeout, 6000 ms are not.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(4_000))
+        assertFalse(timer.isTimedOut)
+        ShadowSystemClock.advanceBy(Duration.ofMillis(2_000))
         assertEquals(3, timer.state)
         assertTrue(timer.isTimedOut)
 
@@ -96,7 +112,38 @@
 
         // the original timeout is back once the timer has run
         timer.schedule()
-        ShadowSystemClock.advanceBy(Duration.ofMillis(6_000))
+        ShadowSystemClock.advanceBy(Duration.ofMillis(4_000))
+        assertFalse(timer.isTimedOut)
+        ShadowSystemClock.advanceBy(Duration.ofMillis(2_000))
         assertTrue(timer.isTimedOut)
     }
+
+    @Test
+    fun eachTimerCountsItsOwnTimeoutAndOnlyWhileScheduled() {
+        val handler = Handler(Looper.getMainLooper())
+        val unscheduled = PostedTimer(handler, "unscheduled", 5_000)
+        val short = PostedTimer(handler, "short", 5_000)
+        val long = PostedTimer(handler, "long", 20_000)
+        short.schedule()
+        long.schedule()
+
+        ShadowSystemClock.advanceBy(Duration.ofMillis(6_000))
+        assertEquals(0, unscheduled.state)
+        assertTrue(short.isTimedOut)
+        assertFalse(long.isTimedOut)
+
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, short.state)
+        assertEquals(0, long.state)
+    }
+
+    // A record is expected to match this format exactly: level, then total RAM, pss, vss and
+    // available RAM in KB, with no comma before availRam.
+    private fun assertSnapshot(level: Int, record: String) {
+        val format = "level=$level, totalRam=\\d+ KB, pss=\\d+ KB, vss=\\d+ KB availRam=\\d+ KB"
+        assertTrue(record, record.matches(Regex(format)))
+    }
+
+    private fun recordFiles(): List<String> =
+        app.getDir("crashSight", 0).list()!!.filter { it.startsWith("memory_") }.sorted()
 }
